The update dialog gives no feedback once the user agrees to update. In forced-update mode the dialog stays open after the right button is pressed, but the button looks unchanged. Pressing it again fires the callback a second time, and the back key still closes a dialog that is supposed to be mandatory. While an update is downloading, the dialog should show the download percentage on the right button and ignore further presses on it. It should not be cancellable with the back key until the caller reports that the download has ended. After that, the button text and cancel behaviour should return to what the caller set.

Today the dialog is a thin wrapper around an inflated layout. Four TextViews are looked up in initViews and two click listeners forward to the ClickButton callback. The right listener calls rightClick and then dismisses the dialog unless isQiang is set. setConstraintUpdate hides the left button and sets that flag. A forced update therefore leaves exactly one button, and pressing it leaves the dialog on screen. The comment above setCanceledOnTouchOutside says the back key can still cancel, because a Dialog is cancelable by default.

That is the gap. In forced mode the caller presumably starts a download in rightClick, and the dialog is meant to stay up until the download is done. Nothing in the dialog changes, though. The right button keeps its label and stays clickable, so a second press calls rightClick again and probably starts a second download. The back key still dismisses a dialog that is meant to block the app. The dialog can only show a title, a content text and two labels. It has no way to express "working on it".

I want a download state in the dialog itself, driven by the caller. The caller reports progress through a new public method, setDownloadProgress, and ends the state with finishDownload. Both names have to be public because callers must call them. The first progress call enters the state. The right button is disabled, its label is replaced by the formatted percentage, and the dialog becomes non-cancelable through super.setCancelable(false). Later calls only replace the label. finishDownload puts back the remembered label, re-enables the button and restores the cancelable flag the caller asked for. It works whether the download succeeded or failed, because both cases need the dialog usable again. I also add a small isDownloading getter and a way to change the progress format, which defaults to "%d%%".

The code offers simpler routes, but each falls short. Callers could change the label themselves with setRightText and call setCancelable(false). Then each caller would have to remember the original label and re-disable clicks, and the two delete-confirmation screens that use this class show how much setup is already duplicated per caller. I could also make setConstraintUpdate(true) call setCancelable(false) permanently. That would fix the back key but not the repeated presses or the missing feedback, and it would change today's behaviour for every forced dialog, even when no download is running. Tying everything to an explicit download state keeps current callers exactly as they are: none of them calls the new methods, so isDownloading stays false and every path behaves as before.

Restoring the cancelable state needs care, because Dialog offers no getter for it. I override setCancelable to remember the requested flag in a field that defaults to true, matching Dialog's default. The override forwards to super only when no download is running. If a caller asks for setCancelable(true) in the middle of a download, the request is stored and applied by finishDownload. It does not reopen the back key early. Internally I call super.setCancelable directly, so the download state never overwrites the caller's own choice.

The label needs the same treatment. I capture right_button.getText() right after the view is looked up, so a label that comes from the layout itself can be restored. setRightText now records the text and writes it to the button only outside a download. A label change during a download then survives until finishDownload instead of being overwritten by the next progress tick.

The right click listener gets an early return while downloading. A disabled TextView does not deliver clicks from touch, so in practice the button is already inert. The guard also covers performClick and keeps rightClick from firing twice. I deliberately leave the left button alone. In forced mode it is GONE anyway. In a non-forced dialog it is the natural "never mind" button, and the caller's leftClick can stop the download. If the back key were blocked and both buttons were inert, a stalled download would trap the user.

For input range, setDownloadProgress clamps to 0..100 before formatting. With the default format, a call with 45 disables the button and shows "45%". A call with 130 shows "100%", and a call with -5 shows "0%". Reaching 100 does not end the state on its own, because the caller may still need to verify or install the file before the dialog is usable again. Ending the state is left to finishDownload. Suppose the label was set to "确定". Under the current lines the button keeps reading "确定" throughout and the back key closes the dialog. Under the new lines it reads "45%" and the back key is ignored. After finishDownload it reads "确定" again and the back key closes it as before.

finishDownload returns early when no download was reported. This stops a stray call from overwriting a label, or from re-applying the cancelable flag on a dialog that never entered the state. Progress calls on a dialog that was already dismissed only touch the inflated views, the isDownloading field and the cancelable flag. This is harmless and matches the header comment's point that the setters work before or after showing. Like the other setters, the new methods must run on the main thread, so a download running in the background has to post its progress there.

Two comments become inaccurate and need updating. The class header now describes the download state: the progress label, ignored presses, the blocked back key, and finishDownload restoring all three. The comment about the back key gets a clause saying that this holds except while a download is in progress. The progress format is applied with String.format and Locale.getDefault(), which needs an import of java.util.Locale. That import goes after the app's own R import, as its own group.

A test should pin down several things. Before any progress call, setRightText changes the label immediately and setCancelable is applied at once. After setDownloadProgress(45), the label is "45%", the button is disabled, and performClick on the right button does not reach rightClick. The clamping of 130 and -5 should be checked. A setRightText or setCancelable(true) call during the download must take effect only after finishDownload. A second finishDownload must change nothing. The left button should still call leftClick and dismiss a non-forced dialog during a download.

The change stays within the dialog's own job and keeps every existing method signature and default. Both constructors, the ClickButton interface and setConstraintUpdate behave exactly as before for anyone who never reports a download.

@@ -2,8 +2,10 @@
  * Alert dialog offering an app update, with a title, content text and two buttons inflated from
  * app_update_layout and styled with R.style.dialog. Each button first notifies the ClickButton
  * callback, if one is set, and then dismisses the dialog unless isQiang was turned on through
- * setConstraintUpdate. The text setters only change the inflated views, so they work before or
- * after the dialog is shown.
+ * setConstraintUpdate. While a download is reported through setDownloadProgress, the right button
+ * shows the progress instead of its text and ignores presses, and the back key cannot cancel the
+ * dialog; finishDownload restores all three. The text setters only change the inflated views, so
+ * they work before or after the dialog is shown.
  */
 package com.bellabex.app.widget;
 
@@ -16,6 +18,8 @@
 
 import com.bellabex.app.R;
 
+import java.util.Locale;
+
 public class UpDateAppDialog extends AlertDialog {
     private TextView content_text, title_text, left_button, right_button;
     private Context context;
@@ -27,6 +31,22 @@
      * False by default; when true, button presses leave the dialog open.
      */
     private boolean isQiang;
+    /**
+     * The text the right button returns to once a download finishes.
+     */
+    private CharSequence rightButtonText;
+    /**
+     * True between the first setDownloadProgress call and finishDownload.
+     */
+    private boolean isDownloading;
+    /**
+     * The cancelable state requested by the caller, applied again when a download finishes.
+     */
+    private boolean cancelable = true;
+    /**
+     * Format of the progress shown on the right button; receives the percentage as an int.
+     */
+    private String progressFormat = "%d%%";
 
 
     public UpDateAppDialog(@NonNull Context context) {
@@ -43,17 +63,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.app_update_layout, null);
         setView(view);
         // Only outside touches are ignored; the back key can still cancel, because a Dialog is
-        // cancelable by default.
+        // cancelable by default, except while a download is in progress.
         setCanceledOnTouchOutside(false);
 
         left_button = view.findViewById(R.id.left_button);
         right_button = view.findViewById(R.id.right_button);
+        rightButtonText = right_button.getText();
         content_text = view.findViewById(R.id.content_text);
         title_text = view.findViewById(R.id.title_text);
 
         right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a download; this also covers performClick, so
+                // rightClick cannot start the download a second time.
+                if (isDownloading)
+                    return;
                 // The callback runs before the dismissal check, so it still sees the dialog
                 // showing.
                 if (onClickListenerButton != null)
@@ -87,7 +112,10 @@
     }
 
     public void setRightText(String text) {
-        right_button.setText(text);
+        rightButtonText = text;
+        // During a download the button shows progress; the text takes over once it finishes.
+        if (!isDownloading)
+            right_button.setText(text);
     }
 
     public void setTitleText(String text) {
@@ -104,6 +132,50 @@
         this.isQiang = isQiang;
     }
 
+    /**
+     * Shows the download progress on the right button, clamped to 0..100, and keeps the back key
+     * from cancelling the dialog until finishDownload is called. The first call also disables the
+     * right button; the left button keeps working so a non-forced update can still be declined.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+        if (!isDownloading) {
+            isDownloading = true;
+            right_button.setEnabled(false);
+            super.setCancelable(false);
+        }
+        right_button.setText(String.format(Locale.getDefault(), progressFormat, progress));
+    }
+
+    /**
+     * Ends the download state, whether it succeeded or not: the right button gets its text back
+     * and accepts presses again, and the cancelable state the caller asked for is restored.
+     * Does nothing when no download was reported.
+     */
+    public void finishDownload() {
+        if (!isDownloading)
+            return;
+        isDownloading = false;
+        right_button.setEnabled(true);
+        right_button.setText(rightButtonText);
+        super.setCancelable(cancelable);
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * Sets the format of the progress text. It receives the percentage as its only int argument
+     * and must not be null; the default is "%d%%".
+     */
+    public void setDownloadProgressFormat(String format) {
+        this.progressFormat = format;
+    }
+
 
     /**
      * rightClick and leftClick are fired by the right_button and left_button views respectively.
@@ -117,4 +189,12 @@
     public void setOnClickListenerButton(ClickButton click) {
         this.onClickListenerButton = click;
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // A download keeps the dialog non-cancelable; finishDownload applies the flag later.
+        if (!isDownloading)
+            super.setCancelable(flag);
+    }
 }
